The share screen always sends the chosen app an image/png share pointing at the saved screenshot, even when no screenshot file has been saved. The receiving app then gets a stream that does not exist and may fail, or drop the lottery result text along with it. When there is no usable screenshot, the share should still go through as a plain-text message carrying the result.

Today the grid click handler builds the result text into sExtra_Text. It then always builds a file:// URI to screen_share.png under MyApp.extStorageDirectory plus MyApp.G_FilePaht. It sets the type to image/png, attaches that URI as EXTRA_STREAM and starts the picked activity directly. Nothing checks whether the file is there. This screen is opened from the news and web view screens, and those probably save the screenshot first. If that save failed, or storage was cleared, the share still claims to carry a PNG. The receiver then gets an image share with no image. Many apps treat that as an error and never show the text.

What I want is for the share to fall back to text only when the screenshot is missing or empty. The picker already suits this. The grid is filled from a text/plain ACTION_SEND query, so every listed activity accepts a plain-text send. I could instead hide apps or show an error when the screenshot is missing. But the result text is the part that matters, and the list is already built for text. So sending text/plain with EXTRA_TEXT alone is the natural path.

I check the file with a File built from the same directory pieces, in the same way the handler already opens Notify.txt. I treat it as usable only if it exists and has a non-zero length. A zero-byte PNG from a failed write is no better than a missing one. When the check passes, I keep imgFullPath built exactly as today, so the URI that receivers get does not change. EXTRA_TEXT is still put on the intent in both branches. The explicit setClassName target and FLAG_ACTIVITY_NEW_TASK stay as they are. The comment above the package query says the share actually sent is image/png, which stops being true in every case, so I reword it.

Take a first example where screen_share.png exists with some bytes. Today the intent is image/png, with EXTRA_STREAM pointing at the file:// path and EXTRA_TEXT holding the formatted result. With the new lines it is exactly the same. In a second example no screenshot was saved. Today the intent is still image/png, with EXTRA_STREAM pointing at a file that does not exist. With the new lines the intent is text/plain, has no EXTRA_STREAM, and EXTRA_TEXT still holds the lottery lines, such as the first-prize line built from arrNotify[1]. The same happens for a file that exists but is zero bytes long.

A test should pin three cases. With a non-empty screenshot, the started intent has type image/png, an EXTRA_STREAM whose string is the file:// path ending in screen_share.png, and the expected EXTRA_TEXT. With the file absent, and again with it empty, the type is text/plain, EXTRA_STREAM is null, and EXTRA_TEXT is unchanged. In every case the component should still be the activity picked in the grid.

@@ -73,8 +73,8 @@
 		ArrayList <ResolveInfo> samplelist = new ArrayList<ResolveInfo> ();;
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);  
 		sendIntent.setType("text/plain");
-		// Apps are matched with a plain-text send intent, although the share actually sent is
-		// image/png.
+		// Apps are matched with a plain-text send intent; the share actually sent is image/png
+		// when a screenshot has been saved, and plain text when it has not.
 		List <ResolveInfo> lst = pm.queryIntentActivities(sendIntent, 0);
 		if(!lst.isEmpty())
 		{
@@ -134,12 +134,19 @@
 							+"เลขท้ายสามตัว : "+arrNotify[3];
 				}
 
-				String imgFullPath="file://"+ MyApp.extStorageDirectory+MyApp.G_FilePaht+ "screen_share.png";
 				Intent share = new Intent(Intent.ACTION_SEND);  
 				// Targets the exact activity picked in the grid, so no chooser appears.
 				share.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
-				share.setType("image/png");
-				share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgFullPath));
+				// The screenshot is attached only when it has been saved and is not empty;
+				// otherwise the result text is sent on its own as plain text.
+				File imgFile = new File(MyApp.extStorageDirectory + MyApp.G_FilePaht, "screen_share.png");
+				if(imgFile.exists() && imgFile.length() > 0) {
+					String imgFullPath="file://"+ MyApp.extStorageDirectory+MyApp.G_FilePaht+ "screen_share.png";
+					share.setType("image/png");
+					share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgFullPath));
+				}else{
+					share.setType("text/plain");
+				}
 				share.putExtra(android.content.Intent.EXTRA_TEXT, sExtra_Text);
 				share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 				startActivity(share);
